Choosing the automatic login method in AutoLoginPresenter depends on Android's TextUtils and repeats non-null assertions in every branch, even on values just checked. Simplify the selection so the compiler can verify it, keeping the credential priority, service calls and missing-username failure unchanged.

onCreate picks one of four userService calls by testing password, temptoken and externalToken in turn with TextUtils.isEmpty. The compiler learns nothing about nullability from that Java method, and the three credentials are mutable properties, so Kotlin could not smart-cast them after a check anyway. That is why each credential branch asserts a value it has just tested, and why username!! is written four times. The noise hides the one assertion that can really fail, which is the one on username.

Both causes have to go together. Switching to isNullOrEmpty alone would still leave the assertions, because a mutable property is not smart-cast. If I read the properties into local vals first, the contract of isNullOrEmpty lets password, temptoken and externalToken be passed as non-null strings. The username assertion then needs to stand only once, ahead of the selection. A when with three conditions and an else shows the priority more plainly than the else-if chain. I could use nested let calls instead, but an empty string would still need its own test, and the order would be harder to read.

The assertion must stay below the loginState guard. If it moved above, a null username would start to throw even when a login is already under way and onCreate returns early today. With username null and the state null, the present code throws a NullPointerException from whichever branch is chosen, and the new code throws it just before the selection, so no login call is made in either case. With username "anna", password "" and temptoken "x", both forms call loginByTempToken("x", "anna", customTokens). With all three credentials null, both call loginWithCookies("anna", customTokens).

The header comment says that every login branch asserts username, so it has to describe the single assertion instead. The TextUtils import goes as well, which means that a plain JVM test of this selection no longer needs a working Android implementation of isEmpty. Such tests should pin down the priority when several credentials are set, the treatment of empty strings as absent, and the early return with a null username while a login is in progress.

@@ -4,11 +4,10 @@
  * popups-shown flag; each login event updates the shared model and routes the view or navigator.
  * Each true popups flag runs processLogin, which launches a game, follows a redirect or shows a
  * post-login page, then sends analytics and dismisses the view. The setters must run before
- * onCreate, because every login branch asserts that username is non-null.
+ * onCreate, because it asserts that username is non-null before it starts a login.
  */
 package com.bralevo.unified.login.autologin
 
-import android.text.TextUtils
 import com.bralevo.instrumentationtesting.InstrumentedTestingEvent
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.instrumentedtests.AutoTestManager
@@ -77,16 +76,18 @@
         if (model.loginState != null && model.loginState != LoginState.LoggedOut) {
             return
         }
+        // Local copies let the compiler smart-cast each credential after its check.
+        val username = username!!
+        val password = password
+        val temptoken = temptoken
+        val externalToken = externalToken
         // Priority is password, then temp token, then external token, then cookies. For example,
         // an empty password with temptoken "x" calls loginByTempToken.
-        if (!TextUtils.isEmpty(password)) {
-            service.login(username!!, password!!, customTokens)
-        } else if (!TextUtils.isEmpty(temptoken)) {
-            service.loginByTempToken(temptoken!!, username!!, customTokens)
-        } else if (!TextUtils.isEmpty(externalToken)) {
-            service.loginByExternalToken(externalToken!!, username!!, customTokens)
-        } else {
-            service.loginWithCookies(username!!, customTokens)
+        when {
+            !password.isNullOrEmpty() -> service.login(username, password, customTokens)
+            !temptoken.isNullOrEmpty() -> service.loginByTempToken(temptoken, username, customTokens)
+            !externalToken.isNullOrEmpty() -> service.loginByExternalToken(externalToken, username, customTokens)
+            else -> service.loginWithCookies(username, customTokens)
         }
     }
 
